The three requests for app start, chart and data content each carry their own copy of the same reply handling: take the result, decide whether it counts as empty, parse it, and fall back to a blank object. The copies differ only in the target type and in which literal results count as empty, and that difference is buried in nested conditionals. Please have this handling written once, so that each request states only what is particular to it. Signatures, results, errors and the per-request notion of an empty result must stay as they are.

Each of the three request methods hands Rx.req a block lambda that goes through the same stages. It calls result(json), tests the returned string for emptiness, parses it with JSON.parseObject into the target class, and returns either the parsed object or a new blank one. The stages are identical, but they are spelled out three times with slightly different line breaks, and the ternary that yields null only so that the next line can test for null makes each copy slower to read than its content deserves.

What really varies is small: the class, and the set of literal results treated as empty. App start accepts "[]" as empty, data content accepts both "[]" and "{}", and charts accepts neither. Today one has to compare three conditionals to discover that. Someone changing the fallback rule would also have to remember all three places, and a missed copy would still compile and look right.

I want one private generic method that does the whole sequence, taking the reply, the target class, a way to make the blank object, and the literals that count as empty for that request. It sits directly after result, which it calls first, so a refused reply still leaves through the same exception before anything else is looked at. Each lambda then shrinks to a single call that names its type and its empty literals.

The tempting shortcut is to treat "[]" and "{}" as empty everywhere and drop the extra argument. I am not doing that, because it would alter what charts does with "[]": at present that string goes to JSON.parseObject with ChartsData.class, and whatever the parser does with an array there is what the subscriber gets. App start likewise hands "{}" to the parser today. Whether a uniform rule would be nicer is a separate question about behaviour, so the literals remain a per-request choice and charts simply passes none.

For the blank object I considered passing a ready instance, but that would construct one on every reply, including those that parse properly, whereas the present code builds it only when needed. Class.newInstance would bring reflection and checked exceptions into code that has none. java.util.function.Supplier has the right shape, but it is only available from Android API 24, and the minimum level this app supports would have to be checked first. A tiny private interface with one method avoids that question and still lets each request pass a constructor reference.

Two inputs show that the outcome holds. Take a data content reply with status 200 whose result is "{}". Under the present lines the third comparison matches, item is null, and a new DataContentItem comes back. Under the new lines "{}" is among the literals passed, so the blank object is made at once, again a new DataContentItem. Now take a chart reply whose result is {"title":"Sales"}. At present it is not empty, so it is parsed and the resulting ChartsData is returned. In the new form it is not empty and there are no literals to match, so the same parse with the same class happens and its object is returned.

The remaining edge is a non-empty result that the parser turns into null. All three lambdas cover that now with their final null test, so the shared method needs the same test after parsing and not only the check before it. A null or zero-length result is still caught by TextUtils.isEmpty, ahead of the comparison with the literals. The public signatures do not move, so the component data classes and the detail activity that call getAppStartData and getDataContent with typed callbacks compile as before.

Tests should pin down the differences between requests more than the common path. For app start, an empty string and "[]" give a blank object; for data content, those two and "{}" do; for charts, only the empty result takes the shortcut. One ordinary object per request should arrive with its fields filled, and a status other than 200 should still surface as ApiException in each. The only new dependency is java.util.Arrays, for checking a result against the literals.

@@ -16,6 +16,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.util.Arrays;
 
 /**
  * Requests of the older portal components (app start, charts, data content). Like PortalApi the
@@ -45,27 +47,40 @@
         return jsonObject.getString("result");
     }
 
+    /** Makes the blank object handed on when a reply carries no data. */
+    private interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * Parses the "result" of a reply as the given type. A result that is empty, equals one of
+     * emptyResults or parses to null gives a blank object from the factory.
+     */
+    private static <T> T parseResult(String json, Class<T> type, Factory<T> factory, String... emptyResults) {
+        String result = result(json);
+        if (TextUtils.isEmpty(result) || Arrays.asList(emptyResults).contains(result)) {
+            return factory.create();
+        }
+        T data = JSON.parseObject(result, type);
+        return data != null ? data : factory.create();
+    }
+
     /**
      * result: {"data": [AppStartItem...], "count": n}.
      */
     public static void getAppStartData(String entId, String componentId, AyResponseCallback<AppStartComponentData> callback) {
-        Rx.req(RetrofitManager.create(Service.class).getAppStart(entId, componentId), json -> {
-            String result = result(json);
-            AppStartComponentData data = TextUtils.isEmpty(result) || "[]".equals(result) ? null
-                    : JSON.parseObject(result, AppStartComponentData.class);
-            return data != null ? data : new AppStartComponentData();
-        }).subscribe(callback);
+        Rx.req(RetrofitManager.create(Service.class).getAppStart(entId, componentId),
+                json -> parseResult(json, AppStartComponentData.class, AppStartComponentData::new, "[]"))
+                .subscribe(callback);
     }
 
     /**
      * result: {"id", "title", "chart" (image as data URI or URL), "statusCode"}.
      */
     public static void getChartsData(String entId, String fromField, String chartId, String mode, AyResponseCallback<ChartsData> callback) {
-        Rx.req(RetrofitManager.create(Service.class).getChart(entId, fromField, chartId, mode), json -> {
-            String result = result(json);
-            ChartsData data = TextUtils.isEmpty(result) ? null : JSON.parseObject(result, ChartsData.class);
-            return data != null ? data : new ChartsData();
-        }).subscribe(callback);
+        Rx.req(RetrofitManager.create(Service.class).getChart(entId, fromField, chartId, mode),
+                json -> parseResult(json, ChartsData.class, ChartsData::new))
+                .subscribe(callback);
     }
 
     /**
@@ -73,11 +88,8 @@
      * empty result gives an item without app_key, which the view shows as "no new content".
      */
     public static void getDataContent(String entId, String componentId, AyResponseCallback<DataContentItem> callback) {
-        Rx.req(RetrofitManager.create(Service.class).getDataContent(entId, componentId), json -> {
-            String result = result(json);
-            DataContentItem item = TextUtils.isEmpty(result) || "[]".equals(result) || "{}".equals(result)
-                    ? null : JSON.parseObject(result, DataContentItem.class);
-            return item != null ? item : new DataContentItem();
-        }).subscribe(callback);
+        Rx.req(RetrofitManager.create(Service.class).getDataContent(entId, componentId),
+                json -> parseResult(json, DataContentItem.class, DataContentItem::new, "[]", "{}"))
+                .subscribe(callback);
     }
 }
